The guide's message box stretches across the whole overlay and is not visibly tied to the view it explains. When the target is tall, the box is placed partly or wholly beyond the overlay's edge, so its text cannot be read. The box should be only as wide as its text needs, sit level with the target, and always stay inside the overlay with a small margin. Where it fits beside the target, a small white pointer should join the two, and tapping that pointer should count as tapping the box. Centred guides stay centred, without a pointer.

The message box is laid out from x 0 to its own width, and it is added with a match-parent width, so it always spans the overlay from edge to edge. Only its top is computed, from the padded target rectangle or from the middle of the overlay. Nothing in the horizontal placement looks at the target, so a small icon in a corner and a wide banner get the same strip of text.

The more serious gap is vertical. For any gravity other than center, the top is either the bottom of the target rectangle plus the padding, or its top minus the padding and the box height. Neither result is compared with the overlay's height or with zero. A large target leaves little space on both sides, and the box is then placed beyond the edge.

Take a padding of 16 px, an overlay of 1080 by 2000 and a box 300 px high. A target filling that overlay gives a padded rectangle from -16 to 2016, whose vertical centre is 1000. That is not less than 1000, so the box goes above: its top is -16 - 16 - 300, which is -332, and its bottom is -32. The user sees no dimming and no text at all.

My first thought is to try the other side when the preferred one is too small, but that cannot help. The centre of the rectangle lies in the upper half exactly when the space under it is larger than the space over it, so the present rule already picks the roomier side, or either one when they are equal. If the box does not fit there, it fits on neither side. So I keep that rule and pull the box back inside afterwards, accepting that it may then cover part of the target.

With the same full-size target, the wanted top of -332 is raised to the padding, so the box runs from 16 to 316 and can be read. It covers part of the target, which is unavoidable when the target takes up everything. The padded rectangle remains the hole and the tap area for DismissType.targetView, because I do not touch how it is computed.

For the width, I let the box wrap its content and give it a margin of one padding on each side. FrameLayout subtracts margins when it measures a child, so long text wraps inside a box no wider than the overlay's width less two paddings, and the height is capped in the same way. That means the later clamping normally has a valid range and never has to shrink anything. Clamping a full-width box instead would leave no horizontal freedom to line it up with the target.

Horizontally the box is centred on the target and then kept one padding away from the edges. Consider a 100 by 100 target at (900, 400) in the same overlay, with a box 400 px wide. The padded rectangle is 884 to 1016 by 384 to 516. Today the box fills 0 to 1080 with its top at 532. Under the new rule the left edge wants to be 750, is limited to 664, and the top stays at 532.

Once the box is narrower and can slide sideways, it helps to show which view it belongs to. The gap between the hole and the box is exactly one padding, which is a natural place for a triangle. Its base sits on the edge of the box and its tip touches the hole. In the example above the tip is at (950, 516) and the base runs from 934 to 966 at y 532, so it points at the target's middle even though the box itself has been shifted.

The pointer only makes sense when the box has kept its place beside the hole. If clamping changes the top, that gap no longer exists, so I leave the pointer out. A box that would fit only by touching the overlay's edge also moves by up to one padding and loses its pointer; I prefer that to squeezing a distorted triangle. A centred box gets none either, since it may be far from the target or right on top of it.

There is a horizontal case too. The base has to stay on the box, so the pointer's x is limited to one padding inside each end. For a target pushed off the side of the overlay, that x may fall outside the hole, and the tip would point at dimmed background. I check that it lies within the hole's left and right before building the triangle, and otherwise draw nothing.

The triangle goes into a Path built during layout and painted in onDraw after the hole has been cleared. That order matters: the clear paint removes whatever is already there, so drawing the pointer first could nibble at its tip. I would rather not put it inside the message view as a drawable, because the box would then need extra padding on whichever side faces the target, and that side changes with the placement.

Touch handling has to follow. A release is compared with the box's rectangle, and DismissType.outside closes the guide when the point is not in it. A pointer that looks like part of the box but closes the guide would be surprising, so its bounds count as the box as well. I use the bounding rectangle rather than the exact triangle: the two small corners beside the tip are forgiving for a fingertip. An empty rectangle contains no point, so guides without a pointer are unaffected.

The clamp needs some care. Kotlin's coerceIn throws when the minimum is above the maximum, which could happen in a tiny overlay narrower than two paddings. Applying the upper limit first and the lower one second never throws and favours the top-left corner. Both the path and its bounds are emptied at the start of every placement, so a guide laid out again after a rotation does not keep an old pointer. Keeping clear of the system bars is a separate question; here I only guarantee the overlay's own area.

The builder's interface stays as it is, so FloatingShowcaseView, which starts from GuideView.Builder(view.context), keeps compiling and simply gets the new appearance. Tests should pin the corner target with its left edge of 664 and top of 532, the overlay-filling target with its top at 16 and no pointer, and the centred box, whose top is still 850 for heights of 2000 and 300. A release on the pointer under DismissType.outside should leave the guide open, while one in the dimmed area away from the box should still close it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay for the decor view: the builder gathers the target, texts and
  * options, show adds the overlay, and dismiss removes it and tells the listener. Layout finds the
- * target relative to the overlay and places a white message box above it, below it or centred;
- * drawing dims everything except a rounded hole around the target. Every touch stops at the
+ * target relative to the overlay and places a white message box above it, below it or centred,
+ * kept inside the overlay; drawing dims everything except a rounded hole around the target, and
+ * joins the box to the hole with a pointer when the box fits beside it. Every touch stops at the
  * overlay, and only a release decides, by the dismiss type, whether it closes.
  */
 package com.example.navigation.showcase
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -52,6 +54,13 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val targetRect = RectF()
     private val padding = resources.getDimensionPixelSize(R.dimen.margin_small)
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * The triangle between the message box and the hole, in this view's coordinates; empty when the
+     * box is centred or could not stay in its place beside the hole.
+     */
+    private val pointerPath = Path()
+    private val pointerBounds = RectF()
 
     private val messageView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -73,7 +82,11 @@
         setWillNotDraw(false)
         // An offscreen layer of its own lets CLEAR erase only this view's pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The box wraps its text; the margins cap its size at the overlay less the padding on each
+        // side, so there is room to keep it inside wherever the target is.
+        val messageParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        messageParams.setMargins(padding, padding, padding, padding)
+        addView(messageView, messageParams)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,18 +99,67 @@
         val y = (target[1] - self[1]).toFloat()
         // This padded rect is both the hole and the tap area for DismissType.targetView.
         targetRect.set(x - padding, y - padding, x + targetView.width + padding, y + targetView.height + padding)
-        // auto: the message goes below a target in the upper half, above one in the lower half
-        val below = gravity == Gravity.center || targetRect.centerY() < height / 2f
-        // super.onLayout has already measured the box: with an overlay 2000 px high and a 300 px
-        // box, center puts its top at 850; gravities other than center follow the auto rule.
-        val top = if (gravity == Gravity.center) (height - messageView.height) / 2
-        else if (below) (targetRect.bottom + padding).toInt() else (targetRect.top - padding - messageView.height).toInt()
-        messageView.layout(0, top, messageView.width, top + messageView.height)
+        placeMessage()
+    }
+
+    /**
+     * Places the message box, whose size is known once super.onLayout has run. Gravity.center puts
+     * it in the middle of the overlay; gravities other than center follow the auto rule: beside the
+     * hole, level with the target's middle, then pulled back inside the overlay if it sticks out.
+     */
+    private fun placeMessage() {
+        pointerPath.reset()
+        pointerBounds.setEmpty()
+        val boxWidth = messageView.width
+        val boxHeight = messageView.height
+        if (gravity == Gravity.center) {
+            // With an overlay 2000 px high and a 300 px box, the top is at 850.
+            layoutMessage((width - boxWidth) / 2, (height - boxHeight) / 2)
+            return
+        }
+        // The message goes below a target in the upper half, above one in the lower half. That is
+        // never the side with less room, so a box that does not fit there fits on neither side.
+        val below = targetRect.centerY() < height / 2f
+        val besideTop = (if (below) targetRect.bottom + padding else targetRect.top - padding - boxHeight).toInt()
+        val centredLeft = (targetRect.centerX() - boxWidth / 2f).toInt()
+        val left = keepWithin(centredLeft, padding, width - padding - boxWidth)
+        val top = keepWithin(besideTop, padding, height - padding - boxHeight)
+        layoutMessage(left, top)
+        // A box moved up or down no longer leaves the gap that the pointer fills.
+        if (top == besideTop) pointAtTarget(below)
+    }
+
+    private fun layoutMessage(left: Int, top: Int) {
+        messageView.layout(left, top, left + messageView.width, top + messageView.height)
+    }
+
+    /** Builds the pointer: its base on the box's edge, its tip on the edge of the hole. */
+    private fun pointAtTarget(below: Boolean) {
+        // The base must stay on the box, even when the box could not be centred on the target.
+        val x = keepWithin(
+            targetRect.centerX().toInt(), messageView.left + padding, messageView.right - padding
+        ).toFloat()
+        // A target beyond the side of the overlay would leave the tip pointing at nothing.
+        if (x < targetRect.left || x > targetRect.right) return
+        val tipY = if (below) targetRect.bottom else targetRect.top
+        val baseY = (if (below) messageView.top else messageView.bottom).toFloat()
+        pointerPath.moveTo(x - padding, baseY)
+        pointerPath.lineTo(x, tipY)
+        pointerPath.lineTo(x + padding, baseY)
+        pointerPath.close()
+        pointerPath.computeBounds(pointerBounds, true)
+    }
+
+    /** Unlike coerceIn, accepts a [max] below [min], as in a tiny overlay; [min] then wins. */
+    private fun keepWithin(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawRoundRect(targetRect, padding.toFloat(), padding.toFloat(), clearPaint)
+        // After the hole, so that clearing it cannot erase the tip.
+        canvas.drawPath(pointerPath, pointerPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,8 +169,10 @@
         if (event.action != MotionEvent.ACTION_UP) return true
         val x = event.x
         val y = event.y
-        // The box's bounds and the event's coordinates are both in this view's space.
-        val onMessage = Rect(messageView.left, messageView.top, messageView.right, messageView.bottom).contains(x.toInt(), y.toInt())
+        // The bounds of the box and its pointer and the event's coordinates are all in this view's
+        // space. The pointer counts as part of the box, though it lies outside the box's bounds.
+        val onBox = Rect(messageView.left, messageView.top, messageView.right, messageView.bottom).contains(x.toInt(), y.toInt())
+        val onMessage = onBox || pointerBounds.contains(x, y)
         val dismiss = when (dismissType) {
             DismissType.anywhere -> true
             DismissType.outside -> !onMessage
